The compareClock routines can print a message that contradicts the clock. Each stores one reading, then reads the clock afresh for every test, so the two tests may judge different moments. If the system time is set back between them, a routine can announce that time is still moving forward although no reading was later than the first.

Each call should judge one pair of readings and print the message that fits that pair. The three texts stay as they are. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Every compareClock routine, from compareClockOne to compareClockThirteen, has the same body. It stores System.currentTimeMillis() in t, asks the clock again to test for a smaller value, and, if that fails, asks a further time to test for equality. The final else prints "Ok, time still moving forward" without any test of its own.

That final else is where the reasoning breaks down. It looks as if it means "later than t", because smaller and equal have been ruled out. But they are ruled out for two different readings: the second one is not smaller, and the third one is not equal. Nothing establishes that any single reading is greater than t.

Take t = 5000, a second reading of 5000 and a third of 4000, because the system time is set back between the two tests. The first test is 5000 < 5000, which fails. The second is 4000 == 5000, which also fails. The routine prints "Ok, time still moving forward", although the clock has just gone back a full second and no reading exceeds 5000. This is the very event the "Time travelling, woo hoo!" line exists to announce.

The opposite mismatch is possible too. With t = 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" although the clock has moved forward and then back. Both cases need a clock adjustment inside a very short window, so they are rare, but a routine whose only job is to compare the clock with itself should not be able to contradict its own readings.

The cure is to take exactly two readings and let all the tests look at that pair. For any two long values exactly one of smaller, equal and greater holds, so the final else then really does mean greater. With 5000 and 5000 the answer is "Time stood still!", whatever the clock does afterwards. With 5000 and 5001 it is "Ok, time still moving forward", and with 5000 and 4000 it is "Time travelling, woo hoo!".

There is one ordinary consequence that needs no clock adjustment. Today t = 5000, then 5000, then 5001 prints the moving-forward line, because the tick lands before the third reading. With two readings, that call prints "Time stood still!". That is correct for the pair it judges, but it shifts how often each line appears, so anyone watching the output may notice it. I accept that, since keeping the third reading is what causes the fault.

The smallest repair would be a second local variable in each body. It would work, but it leaves thirteen copies of the same if chain, and the flaw is spread this widely precisely because the chain is copied. Since every one of these bodies has to change anyway, I prefer to put the decision in one place, describeClockStep, and have each routine pass it its two readings.

I make describeClockStep take the two readings as parameters and return the message, leaving both the clock reads and the printing in the routines. If it read the clock itself, its result would still depend on the moment of the call, and the interesting cases would stay out of a test's reach. As a function of two long values it can be checked for all three outcomes. I keep it static because it needs no instance, and package-private, so a test in app.greeting can call it without widening the public surface.

Switching to System.nanoTime() is another thought, since it is not affected by changes to the system time. That would defeat the purpose here: the travelling message is about the wall clock being set back, and a source that does not go back would make the branch pointless. The routines therefore stay on System.currentTimeMillis().

The order of the readings matters, and it stays explicit. Each routine still assigns t first and only then reads the clock again as the second argument, so pFirst is always the earlier reading. Swapping them would exchange the travelling and moving-forward messages, which is why the comment on describeClockStep states the order. The helper compares the values directly and does not subtract them, so there is no difference that could overflow for extreme inputs.

What callers rely on otherwise holds. The public routines keep their names, take no arguments, return nothing and print one line through System.out.println. The three texts are carried over character for character. The clock is now read twice on every path; before, a call that reached the equality test read it three times and only the travelling path stopped at two.

Several comments describe the old reading pattern and would become false. The one on compareClockOne speaks of up to three readings, the one on compareClockSix explains equality through a third read, and the one on compareClockTwelve says when the third call is skipped. The one on compareClockFour mentions t and "the later reads" in the plural. The worked example inside compareClockOne also walks through a third reading, so it belongs with the decision now, rewritten for two values. The header comment says that no method calls another method of the class, which also stops being true, so it has to mention the helper.

A test should pin the decision itself: describeClockStep with 5000 and 4999 gives the travelling text, 5000 and 5000 the stood-still text, and 5000 and 5001 the moving-forward text. Those neighbouring values catch a comparison that is off by one or a swapped pair of arguments. The exact strings are worth asserting, because they are the visible output.

For the public routines a test can only go so far, because they read the real clock. Capturing the output and checking that a call prints exactly one of the three known lines is reasonable; insisting on a particular line would make the test depend on timing. It is worth running that check over all thirteen, since each one passes its own arguments and a slip in a single body would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Provides a second set of stateless sample routines of the same kinds. Static greeting methods
  * write Hello to standard output regardless of their argument. Instance methods throw a
  * RuntimeException carrying a checked Exception as its cause, pick one of three messages by
- * comparing repeated wall-clock reads, return a new Date for the current instant, or loop ten
- * times with no body. No method touches a field or calls another method of the class, so there is
- * no required call order, and each call's outcome depends only on the clock at that moment.
+ * comparing two wall-clock reads, return a new Date for the current instant, or loop ten times
+ * with no body. No method touches a field, and the only call within the class is to the helper
+ * that picks the clock message, so there is no required call order, and each routine's outcome
+ * depends only on the clock at that moment.
  */
 package app.greeting;
 
@@ -117,21 +118,28 @@
     }
 
     /**
-     * Stores one clock reading in t, then re-reads the clock for each test, so up to three
-     * readings are taken per call.
+     * Stores one clock reading in t, then takes a second one and prints the message that fits the
+     * pair, so exactly two readings are taken per call.
      */
     public void compareClockOne() {
         final long t = System.currentTimeMillis();
-        // Example: with t = 5000, a second reading of 5000 fails this test. A third reading of
-        // 5000 then passes the equality test and the stood-still line prints; a third reading of
-        // 5001 sends control to the final else instead. This branch needs system time to be set
-        // backwards between reads.
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
+        System.out.println( describeClockStep( t, System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where pFirst was taken before
+     * pSecond. Every test looks at these same two values, so the message cannot contradict them.
+     */
+    static String describeClockStep( final long pFirst, final long pSecond ) {
+        // Example: with pFirst = 5000, a pSecond of 5000 gives the stood-still line and 5001 the
+        // moving-forward line. This first branch needs system time to be set backwards between
+        // the two reads.
+        if ( pSecond < pFirst ) {
+            return "Time travelling, woo hoo!";
+        } else if ( pSecond == pFirst ) {
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
@@ -165,13 +173,7 @@
 
     public void compareClockTwo() {
         final long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockStep( t, System.currentTimeMillis() ) );
     }
 
     public void throwWrappedFailureThree() {
@@ -228,13 +230,7 @@
      */
     public void compareClockThree() {
         final long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockStep( t, System.currentTimeMillis() ) );
     }
 
     public void spinLoopSix() {
@@ -290,18 +286,12 @@
     }
 
     /**
-     * The last branch is the common result whenever at least one millisecond separates t from the
-     * later reads.
+     * The moving-forward line is the common result whenever at least one millisecond separates t
+     * from the second read.
      */
     public void compareClockFour() {
         final long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockStep( t, System.currentTimeMillis() ) );
     }
 
     public void spinLoopFourteen() {
@@ -318,13 +308,7 @@
 
     public void compareClockFive() {
         final long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockStep( t, System.currentTimeMillis() ) );
     }
 
     public void throwWrappedFailureNine() {
@@ -376,18 +360,12 @@
     }
 
     /**
-     * Equality counts only if the third read still matches t, so a call that spans a millisecond
-     * boundary prints the moving-forward line.
+     * Equality counts only if the second read still matches t, so a millisecond boundary between
+     * the two reads prints the moving-forward line.
      */
     public void compareClockSix() {
         final long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockStep( t, System.currentTimeMillis() ) );
     }
 
     public Date createDateSix() {
@@ -416,24 +394,12 @@
 
     public void compareClockSeven() {
         final long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockStep( t, System.currentTimeMillis() ) );
     }
 
     public void compareClockEight() {
         final long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockStep( t, System.currentTimeMillis() ) );
     }
 
     public void throwWrappedFailureThirteen() {
@@ -478,13 +444,7 @@
 
     public void compareClockNine() {
         final long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockStep( t, System.currentTimeMillis() ) );
     }
 
     /**
@@ -500,24 +460,12 @@
 
     public void compareClockTen() {
         final long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockStep( t, System.currentTimeMillis() ) );
     }
 
     public void compareClockEleven() {
         final long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockStep( t, System.currentTimeMillis() ) );
     }
 
     public void throwWrappedFailureSixteen() {
@@ -529,18 +477,12 @@
     }
 
     /**
-     * Up to three calls to currentTimeMillis occur here. The third is skipped when the first test
-     * already succeeds.
+     * Exactly two calls to currentTimeMillis occur here, whichever message is printed. A clock
+     * change after the second has no effect on the result.
      */
     public void compareClockTwelve() {
         final long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockStep( t, System.currentTimeMillis() ) );
     }
 
     /**
@@ -556,13 +498,7 @@
 
     public void compareClockThirteen() {
         final long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockStep( t, System.currentTimeMillis() ) );
     }
 
     /**
